When a download crawls or stalls, the log says almost nothing about it. The rate calculator writes one fixed line when it starts and then stays silent: not the sampling settings in force, not when the transfer turns slow or recovers, not what it had measured when it was stopped. Please make the log tell that story: the effective settings at start, one line each time the slow verdict changes, and a closing line with the recent rates, oldest first. It must not write a line for every sample, and rates, callbacks and return values must stay as they are.

The only trace start leaves is the fixed text "速度计算器，开始工作", and it is written before the period fallback runs. At that moment period may still be zero or negative, so even if the line carried the value it would be the wrong one. Whoever reads the log cannot tell which sampling interval applied, and without that interval the rates are hard to judge.

The sampling run has a worse gap. It reports a rate through doneRateCalculate only when it is above zero and then stores every rate in the ring. A stalled transfer therefore produces zeros that reach neither the callback nor the log, which is exactly the situation where somebody wants evidence. Stopping is equally mute: cancel discards the result of super.cancel(), stops the timer and returns true, and the numbers gathered so far are never written anywhere.

The obvious remedy is a line per sample, but that floods the log during a long healthy download and buries the interesting moment. I prefer to log on change. After setRateValue the run asks checkRateIsSlow for its verdict, compares it with the one remembered in lastSlow, and writes only when the two differ. I put this in the run and not inside checkRateIsSlow, because that method is public and its callers may well poll it; a query should not write to the log as a side effect. I also leave the callbacks alone, since a new notification would change behaviour and not merely diagnostics.

The ring needs care when printed. Writes wrap around, so slot order is not time order. Take a length of 3 and the rates 5000, 400, 0, 0. The fourth write lands on the first slot, so the array reads 0, 400, 0 from front to back, which looks like a transfer that briefly picked up. Walking from rateCount minus the filled count up to rateCount, and reducing each index by arrayLength, gives [400, 0, 0], which is what happened. Today the same four samples leave no line at all from this class; afterwards the latest three of them appear in order in the next line that is written.

Slots that have never been written should not show up as if they were measurements. Bounding the walk by the smaller of rateCount and arrayLength handles that without interpreting any marker value: after two samples two rates are printed, and a calculator stopped before its first sample prints an empty pair of brackets with a count of zero.

For the closing line I use the boolean that super.cancel() already returns. For a repeating task it is true when the call actually prevents further runs, and false if the task was never scheduled or is already cancelled. DataTransferThread calls cancel on its calculator, and a cleanup path may do so more than once, so this keeps the summary to a single line. The line is written after the timer has been stopped, so logging cannot delay the shutdown, and the method still returns true in every case.

Cancel probably runs on a different thread from the sampling. A run in progress at that moment can finish afterwards, so the summary may miss its last sample, and a change line may even follow the closing one. That is acceptable for diagnostics, and I do not want locking around sampling for it. I copy rateCount into a local so that the count printed and the indices walked agree with each other.

In start the line keeps its existing opening words, so a search for them still matches, but it moves below the fallback. With a period of 500 the old line shows nothing of it, while the new one contains "周期：500ms"; with a period of 0 it shows DEFAULT_PERIOD. A test should pin down that repeated slow samples give one line, that recovery gives another, that the rates are in time order after wrapping, and that a second cancel adds nothing while still returning true.

@@ -37,6 +37,8 @@
      */
     private int tempLength = 0;
     private CallBack callBack;
+    /** 上一次采样后的慢速判断结果，仅在结果变化时输出日志 */
+    private boolean lastSlow = false;
 
     private Timer regTimer = new Timer();
 
@@ -107,9 +109,13 @@
     @Override
     public boolean cancel() {
         // Cancels this task and stops the timer thread; always returns true.
-        super.cancel();
+        boolean stopped = super.cancel();
         if (this.regTimer != null) {
             this.regTimer.cancel();
+        }
+        // Only the call that really ends the schedule logs, so repeated cancels stay quiet.
+        if (stopped) {
+            NSMeapLogger.i("速度计算器，停止工作，" + describeSamples());
         }
         return true;
     }
@@ -125,16 +131,50 @@
         if (rate > 0)
             callBack.doneRateCalculate(rate);
         setRateValue(rate);
+        logSlowChange();
+    }
+
+    /**
+     * 慢速判断结果变化时输出日志，结果不变时不输出，避免每次采样都写日志
+     */
+    private void logSlowChange() {
+        boolean slow = checkRateIsSlow();
+        if (slow == this.lastSlow) {
+            return;
+        }
+        this.lastSlow = slow;
+        NSMeapLogger.i((slow ? "速度计算器，速率持续过慢，" : "速度计算器，速率恢复正常，") + describeSamples());
+    }
+
+    /**
+     * 描述当前的采样情况，速率按时间从旧到新排列，不包含尚未写入的位置
+     */
+    private String describeSamples() {
+        int count = this.rateCount;
+        int first = count - Math.min(count, this.arrayLength);
+        StringBuilder sb = new StringBuilder();
+        sb.append("采样次数：").append(count);
+        sb.append("，当前长度：").append(this.tempLength);
+        sb.append("，最近速率：[");
+        for (int i = first; i < count; i++) {
+            if (i > first) {
+                sb.append(", ");
+            }
+            sb.append(this.rates[i % this.arrayLength]);
+        }
+        return sb.append("]").toString();
     }
 
     /**
      * 启动计算器
      */
     public void start() {
-        NSMeapLogger.i("速度计算器，开始工作");
         if (this.period <= 0) {
             this.period = DEFAULT_PERIOD;
         }
+        // Logged after the fallback above, so the line shows the period really used.
+        NSMeapLogger.i("速度计算器，开始工作，周期：" + this.period + "ms，延时：" + DEFAULT_DELAY
+                + "ms，队列长度：" + this.arrayLength);
         if (this.regTimer == null) {
             this.regTimer = new Timer();
         }
